The detail screen fills its nine text fields with code that says everything twice: a block of nine lookups, then a block of nine setText calls that must match them by number. Adding, removing or renumbering a field means touching two distant lines that can easily drift apart. Each field should be found and filled in one statement, with the same texts shown as today.

Right now findview works in two passes. It first assigns t1 through t9 from findViewById with R.id.info_text1 through R.id.info_text9, casting each to TextView. It then calls setText on each field with a value from jj, jj.getJzInfo() or jj.getHzInfo(). The link between a view id and the value it shows exists only through the shared field name, across two blocks of nine lines. If a tenth detail is added, or one is dropped, the cast, the lookup and the setText all have to be kept in step by hand. Nothing in the code catches a mismatch such as t7 being looked up but t8's value being written to it.

The fix is a small private helper, fill, that takes a view id and the text for it. It looks the view up, casts it to TextView, sets the text and returns the view. findview then becomes nine lines, each pairing one id with one value, and each still assigning the matching t field, since those fields are package-visible members that other code may read. I chose a helper that returns the view over simply dropping the field assignments, because keeping t1 to t9 populated exactly as today avoids any change that tests or later code in the class might notice. A table of ids and values looping over an array would also work, but it would lose the named fields and make the pairing harder to read than one call per line. The helper's parameter is a CharSequence, which covers whatever the getters hand to setText today, since setText already needs that type.

The order of the getter calls stays the same: JZ_MC, JZ_GCMC, JZ_AB, JZHZ_PName and the rest are still read in t1 to t9 order. Only the lookups move, so each happens just before its own setText and not in a block before all of them. Lookups have no side effects, so this does not change what the user sees. If jj is missing, findview still fails on the first jj.getJzInfo() call as before, which the comment in onCreate already describes. The one small difference is that t1 is not yet assigned at that point, and that does not matter on a screen that cannot start without its record. The class header comment about findview filling nine text views stays accurate.

Take a record whose JzInfo has JZ_MC "A1" and JZ_GCMC "Line 3", and whose JZXS_BZ is "ok". Today info_text1 shows "A1", info_text2 shows "Line 3" and info_text9 shows "ok", after all nine lookups have run. With the helper, the same three views show the same three strings, and t1, t2 and t9 refer to the same TextView objects.

The existing Robolectric test builds InfoXZXX from the intent that Activity_XZXX starts, so it exercises findview end to end. A test worth keeping would assert that each of the nine info_text views shows the getter value of the record that was passed in. That pins the id-to-value pairing this cleanup is meant to protect.

@@ -60,25 +60,15 @@
 
 
     private void findview(){
-        t1=(TextView)findViewById(R.id.info_text1);
-        t2=(TextView)findViewById(R.id.info_text2);
-        t3=(TextView)findViewById(R.id.info_text3);
-        t4=(TextView)findViewById(R.id.info_text4);
-        t5=(TextView)findViewById(R.id.info_text5);
-        t6=(TextView)findViewById(R.id.info_text6);
-        t7=(TextView)findViewById(R.id.info_text7);
-        t8=(TextView)findViewById(R.id.info_text8);
-        t9=(TextView)findViewById(R.id.info_text9);
-        t1.setText(jj.getJzInfo().getJZ_MC());
-        t2.setText(jj.getJzInfo().getJZ_GCMC());
-        t3.setText(jj.getJzInfo().getJZ_AB());
-        t4.setText(jj.getHzInfo().getJZHZ_PName());
-        t5.setText(jj.getJZXS_WHSJ());
-        t6.setText(jj.getJZXS_WZ());
-        t7.setText(jj.getJzInfo().getJZ_JD());
-        t8.setText(jj.getJzInfo().getJZ_SQ());
-        t9.setText(jj.getJZXS_BZ());
-
+        t1=fill(R.id.info_text1, jj.getJzInfo().getJZ_MC());
+        t2=fill(R.id.info_text2, jj.getJzInfo().getJZ_GCMC());
+        t3=fill(R.id.info_text3, jj.getJzInfo().getJZ_AB());
+        t4=fill(R.id.info_text4, jj.getHzInfo().getJZHZ_PName());
+        t5=fill(R.id.info_text5, jj.getJZXS_WHSJ());
+        t6=fill(R.id.info_text6, jj.getJZXS_WZ());
+        t7=fill(R.id.info_text7, jj.getJzInfo().getJZ_JD());
+        t8=fill(R.id.info_text8, jj.getJzInfo().getJZ_SQ());
+        t9=fill(R.id.info_text9, jj.getJZXS_BZ());
     }
 
     /**
@@ -87,4 +77,13 @@
     public void btn_back(View v){
         finish();
     }
+
+    /**
+     * Looks up the text view with the given id, shows the given text in it and returns it.
+     */
+    private TextView fill(int id, CharSequence text){
+        TextView view=(TextView)findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
